Every progress tick the scan controller reports is passed straight on to every registered scan callback as its own remote call. A scan that reports progress in small increments therefore floods client processes with near-identical progress updates. We want an optional minimum progress step for the dispatcher. When it is set, a progress update goes out only once the transferred count has moved far enough since the last one sent. The first update and the completing update must always go out. Finish and error events must not be thinned at all. The default must keep today's behaviour.

Today onProgress does the same as every other event method here. It checks that owner.callbacks is not null, walks the list, and calls queryTotal(transferred, total) on each non-null callback. Callbacks that throw RemoteException are gathered and dropped with one removeAll. Nothing looks at how far the progress moved since the last event. If the controller reports every unit of a 100-unit scan, each client gets 101 queryTotal calls, from 0/100 through 100/100. With three registered callbacks that is 303 remote calls. Most of them carry a value a user interface cannot tell apart from the previous one. Progress is the only event that fires at this rate, so this is where thinning pays off.

The option I want is a minimum step, fixed when the dispatcher is built. The existing one-argument constructor delegates with a step of zero. The binder's constructor creates the dispatcher with that one-argument form, so it keeps getting every progress event exactly as now. A second constructor takes the step and clamps negative values to zero with Math.max. I make the field final. A fixed step needs no volatile or locking of its own, and a step that changes halfway through a scan would be hard to reason about. Letting the binder pass a configured step means the binder must use the new constructor, which is probably a follow-up there.

The decision itself sits in one private helper, shouldDispatchProgress(transferred, total). It returns true, and records the pair as the last delivered progress, in several cases. The step is zero. Nothing is tracked yet, which I mark with a last transferred value of -1. The total differs from the last delivered total. The transferred count went backwards. The count has reached or passed the total. Or the count has advanced by at least the step. Otherwise it returns false and onProgress returns right after the null check, without touching any callback. I put the check after the null check so that an event the dispatcher could not deliver anyway is not recorded as delivered.

Each of those escape clauses guards a real case. A completing event, transferred >= total, must always go out. Otherwise a client could sit at 97 forever when the last report lands less than a step after the previous one. A changed total means the scan's scope changed, and the client should see the new denominator at once. A count that goes backwards almost certainly means a new run started, and holding it back would leave the client showing a stale, higher number. A total of zero or below also falls under transferred >= total whenever transferred is not negative, so odd totals are passed through rather than suppressed.

I also reset the tracking at the top of onFinished and onError. After a scan finishes or fails, the next run's first progress event must go out even if it happens to be a little above where the last run stopped with the same total. For example, the last delivered event is 40/100 and the new run's first report is 45/100 with a step of 10. Without the reset, that 45 would be skipped. The reset comes before the null check in both methods, so it happens whether or not anyone is listening. onError is not thinned itself. It still calls queryProgress(total, transferred) for every callback with the same argument order, because an error must never be dropped.

Threading needs a little care. The events probably arrive on a controller thread, but I cannot rule out onFinished or onError arriving on a different thread from onProgress. Both helpers are synchronized, so the read-compare-write of lastProgressTransferred and lastProgressTotal is atomic and visible across threads. The lock covers only the decision, not the remote calls. A slow client therefore does not block the reset.

I considered a time-based throttle, such as delivering at most once per N milliseconds, instead. It would need a clock and, done properly, a delayed flush of the last suppressed value. Otherwise a quiet period after a skipped event leaves the client behind. A count-based step needs neither. The completing event is already handled by the transferred >= total rule. A step is also directly meaningful for the transferred/total pair this method carries.

I also considered putting the thinning inside the loop, per callback. Every callback receives the same values, so a per-callback decision would only repeat the same answer. Deciding once before the loop keeps the loop identical to the other event methods. That includes the RemoteException collection and the removeAll at the end.

Take two examples with a step of 10 and a controller that reports 0/100, 1/100 and so on up to 100/100. The present code delivers all 101 events. The new code delivers 0 (nothing tracked yet), then 10, 20 and so on up to 100, which is 11 events. For the second example, suppose the last delivered event is 20/100. 25/100 is skipped because it is 5 past the last delivered event, which is under the step. 30/100 goes out because it has advanced exactly 10. If a new run then reports 5/100, it goes out because the count went backwards. If 25/200 arrives, it goes out because the total changed. With the default step of zero every one of these is delivered, as now.

The class header says each event method makes one remote call per non-null callback. Once a step is set, that is no longer true of progress. I extend that comment to say that progress can be thinned and to name the rule, including that onFinished and onError restart the tracking. The constructor and helper get short javadoc covering the step's meaning, the zero default and the clamp for negative values. The other comments in the file stay as they are. toNames and the item methods are untouched.

One thing I leave alone is what a skipped event means for a callback registered mid-scan. It gets its first progress only when the next event passes the rule, at most one step later or at completion. That is acceptable, because it already receives only later events because of the copy-on-write snapshot.

A test should build the dispatcher around an owner whose callbacks list holds a recording ScanManagerCallback. It should check the following:
- With the one-argument constructor, every onProgress reaches queryTotal.
- With a step of 10, the 0..100 sequence yields exactly 0, 10, ..., 100.
- 97/100 followed by 100/100 delivers the 100.
- A backwards count and a changed total are both delivered.
- After onFinished or onError, the next progress is delivered even when it is within a step of the previous one.
- A negative step behaves like zero.
- onError itself is never suppressed.

@@ -4,7 +4,11 @@
  * per non-null callback. It collects any callback whose call throws RemoteException and removes
  * those with a single removeAll after the loop. Item events first convert their CloudDataItem list
  * with toNames. Because the list is a CopyOnWriteArrayList, each loop sees a snapshot, so
- * callbacks registered during a dispatch only receive later events.
+ * callbacks registered during a dispatch only receive later events. Progress events can be thinned
+ * with a minimum step: when it is above zero, onProgress only reaches the callbacks once the
+ * transferred count has advanced by at least that step since the last delivered progress, or when
+ * nothing is tracked yet, the total changes, the count goes backwards or the count reaches the
+ * total. onFinished and onError start the tracking afresh and are never thinned themselves.
  */
 package com.cmcm.cloud.engine.binder;
 
@@ -27,12 +31,35 @@
    */
   final ScanManagerBinder owner;
 
+  /**
+   * Smallest advance of the transferred count that makes onProgress reach the callbacks. Zero, the
+   * default, delivers every progress event. Negative values are treated as zero.
+   */
+  final int minProgressStep;
+
+  /** Transferred count of the last delivered progress event, or -1 when none is tracked. */
+  private int lastProgressTransferred = -1;
+
+  /** Total of the last delivered progress event, only meaningful while a count is tracked. */
+  private int lastProgressTotal;
+
   ScanCallbackDispatcher(ScanManagerBinder owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a dispatcher that thins progress events. With a step of 5, the first progress event is
+   * delivered, then every event at least 5 past the last delivered one, plus the event that reaches
+   * the total even when it is less than a step after the last one.
+   */
+  ScanCallbackDispatcher(ScanManagerBinder owner, int minProgressStep) {
     this.owner = owner;
+    this.minProgressStep = Math.max(0, minProgressStep);
   }
 
   @Override
   public void onFinished(int cat) {
+    resetProgress();
     if (owner.callbacks == null) {
       KLog.error(LogModule.scan,
           "scan manager binder, scan call back, " + owner.callbacks);
@@ -68,6 +95,9 @@
           "scan manager binder, scan call back, " + owner.callbacks);
       return;
     }
+    if (!shouldDispatchProgress(transferred, total)) {
+      return;
+    }
     List<ScanManagerCallback> toremoves = new ArrayList<>();
     for (Object object : owner.callbacks) {
       final ScanManagerCallback curr = (ScanManagerCallback) object;
@@ -86,6 +116,7 @@
 
   @Override
   public void onError(int transferred, int total) {
+    resetProgress();
     if (owner.callbacks == null) {
       KLog.error(LogModule.scan,
           "scan manager binder, scan call back, " + owner.callbacks);
@@ -132,6 +163,31 @@
       }
     }
     owner.callbacks.removeAll(toremoves);
+  }
+
+  /**
+   * Decides whether a progress event reaches the callbacks and, if so, records it as the last
+   * delivered one. With minProgressStep 10 and a last delivered 20/100, 25/100 is skipped while
+   * 30/100, 100/100, 5/100 and 25/200 are all delivered.
+   */
+  private synchronized boolean shouldDispatchProgress(int transferred, int total) {
+    boolean dispatch = minProgressStep == 0
+        || lastProgressTransferred < 0
+        || total != lastProgressTotal
+        || transferred < lastProgressTransferred
+        || transferred >= total
+        || transferred - lastProgressTransferred >= minProgressStep;
+    if (dispatch) {
+      lastProgressTransferred = transferred;
+      lastProgressTotal = total;
+    }
+    return dispatch;
+  }
+
+  /** Forgets the last delivered progress so that the next progress event always goes out. */
+  private synchronized void resetProgress() {
+    lastProgressTransferred = -1;
+    lastProgressTotal = 0;
   }
 
   /**
